The colouring tests only ever fill one of the picture's four regions, so nothing checks that the other three are left alone. A tap that painted every region, an undo that wiped the whole picture, or a reopened picture with colour in untouched regions would all go unnoticed. The clear check is also weak, because a single coloured region is all there is to clear. We want the tests to cover several regions: a tap fills only its own region, undo takes regions back one at a time, untouched regions reopen white, and clearing removes more than one colour.

The header says the first picture opens with four regions, each a piece view. Yet the tests work with a single piece. The fill test waits for one pixel inside the tapped piece to turn #F44336, then checks that point (24, 24) on the wall is still black. The wall is not a region, so that check says nothing about the other three pieces. If the tap coloured all four, the awaited pixel would still be #F44336 and the wall would still be black.

Undo has the same gap. After one tap, undoing that one change and wiping the whole picture look identical: the watched pixel goes back to white. To tell them apart, at least two regions must be coloured before the first undo. I also want to pin the order. If the regions are tapped in the same order as the container's children, an undo that goes by position rather than by tap could still look right.

So the new case taps the third piece first and the first piece second. With four pieces, the drawn colours should then be red, white, red, white. One undo should give white, white, red, white, because the first piece was tapped last. A second undo should leave all four white. An undo that resets everything fails at the middle step, and so does one that takes back the earliest tap, since that would leave the first piece red and the third white.

I compare drawn pixels here instead of each view's currentPaint. The existing helper draws the container into a fresh bitmap and reads one point, and the fill test already picks that point as the middle entry of the piece's pixelsSet. I put that choice into a small helper that takes a container and a piece, and add a second one that returns the drawn colour of every piece in child order. The fill test keeps its own inside point, because the checks around it still use it.

Comparing whole lists is stricter than asking whether some piece is red. For the fill test the expected list is #F44336 followed by three whites. If a tap leaked into the second region, the present lines would still pass, while the list would hold #F44336 in its second place and the assertion would fail. The list also has to hold exactly four entries, so a missing or extra piece shows up as well.

Reopening needs a slightly different comparison. The present lines find the tapped piece again by its id and check its paint and its pixel, which suggests the order of the children is not something to rely on across two screens. I follow that and select the remaining pieces by an id different from the tapped one, then expect exactly three white pixels. If the saved colour were spread over every region, the check on the tapped piece would still hold, but the new one would read the colour that was saved instead of white.

In the palette test, the check before the confirm button is that the piece still has #F44336, and the comment after it says every piece must then be white. With only one piece filled, a clear that resets just the first coloured region meets that expectation. Filling two pieces makes it mean more: such a clear would leave the second at #F44336. The check before the confirm should cover both pieces too, so I compare a list of two colours there and adjust the comment, which speaks of a single piece.

I fill two regions there and not all four. Two are enough to separate clearing one region from clearing the picture, and they keep the picture unfinished. If the app does something special once every region is coloured, which still has to be checked, that would bring a second behaviour into a test about palettes and the clear dialog.

Timing matters, because the existing checks wait for a pixel to change after a tap or an undo. In the undo case every step therefore waits for the full expected list and does not assert at once. The added assertions in the fill test run only after the wait for the tapped pixel has passed, so the drawing should already show the new state. Reading four pieces draws the container four times, since the pixel helper makes a new bitmap on each call; for a picture used in a test I accept that for the sake of simple helpers.

Nothing existing is loosened: the wall check, the single-pixel waits and the check on the reopened colour all stay, and the colour check before the confirm button now covers one piece more. The header lists what each test covers, so it has to mention the untapped regions and the new undo case. No new import is needed, because the container, piece and button types, the children extension and assertEquals are already in use here.

@@ -2,6 +2,8 @@
  * Drives the colouring feature through the UI: from the first category it opens the first picture
  * and waits until its four regions are piece views. One test fills a piece and checks its pixels,
  * undo, the cap on the undo history, and that the colours come back after leaving and reopening.
+ * It also expects the untapped regions to be white after the fill and after the reopening. The next
+ * one taps two regions and checks that undo takes them back one at a time, the last tap first.
  * Another switches palette, checks the picker's colours and clears the picture through its confirm
  * dialog. The last test checks the preview size helper on its own. Pixels are read by drawing the
  * pieces container into a fresh bitmap, which relies on native graphics mode.
@@ -47,6 +49,19 @@
         return bitmap.getPixel(x, y)
     }
 
+    /** Reads the pixel in the middle of the piece's own pixels, as the container draws it. */
+    private fun drawnColour(container: FrameLayout, piece: PieceView): Int {
+        val inside = piece.piece.pixelsSet[piece.piece.pixelsSet.size / 2]
+        return pixel(container, inside.x, inside.y)
+    }
+
+    /**
+     * The drawn colour of every piece in the order of the container's children, so that one
+     * comparison covers the filled regions and the untouched ones together.
+     */
+    private fun drawnColours(container: FrameLayout): List<Int> =
+        container.children.filterIsInstance<PieceView>().map { drawnColour(container, it) }.toList()
+
     /**
      * Tab 0 of the feature pager holds the colouring categories, and tapping the first row leads
      * to that category's pictures.
@@ -85,6 +100,11 @@
         waitUntil { pixel(pieces, inside.x, inside.y) == Color.parseColor("#F44336") }
         // Point (24, 24) lies on the wall overlay, so it must still be black after the fill.
         assertEquals(Color.BLACK, pixel(pieces, 24, 24))
+        // only the tapped region is filled, the other three stay white
+        assertEquals(
+            listOf(Color.parseColor("#F44336"), Color.WHITE, Color.WHITE, Color.WHITE),
+            drawnColours(pieces)
+        )
         screen.findViewById<FloatingActionButton>(R.id.button_move_back).performClick()
         waitUntil { pixel(pieces, inside.x, inside.y) == Color.WHITE }
 
@@ -100,6 +120,31 @@
         val same = reopened.children.filterIsInstance<PieceView>().first { it.piece.id == piece.piece.id }
         assertEquals(colour, same.currentPaint.color)
         waitUntil { pixel(reopened, inside.x, inside.y) == colour }
+        // the regions that were never tapped come back white
+        val untouched = reopened.children.filterIsInstance<PieceView>().filter { it.piece.id != piece.piece.id }
+        assertEquals(List(3) { Color.WHITE }, untouched.map { drawnColour(reopened, it) }.toList())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun undoTakesBackOneRegionAtATimeStartingWithTheLastTap() {
+        val controller = launchToMainMenu()
+        val activity = controller.get()
+        val screen = openColoringScreen(activity).requireView()
+        val pieces = screen.findViewById<FrameLayout>(R.id.pieces_container)
+        val red = Color.parseColor("#F44336")
+        // The third piece is tapped before the first, so undo has to follow the order of the taps
+        // and not the order of the pieces in the container.
+        val (first, _, third) = pieces.children.filterIsInstance<PieceView>().toList()
+        third.performClick()
+        first.performClick()
+        waitUntil { drawnColours(pieces) == listOf(red, Color.WHITE, red, Color.WHITE) }
+
+        val undo = screen.findViewById<FloatingActionButton>(R.id.button_move_back)
+        undo.performClick()
+        waitUntil { drawnColours(pieces) == listOf(Color.WHITE, Color.WHITE, red, Color.WHITE) }
+        undo.performClick()
+        waitUntil { drawnColours(pieces) == List(4) { Color.WHITE } }
         controller.pause().stop().destroy()
     }
 
@@ -108,8 +153,9 @@
         val controller = launchToMainMenu()
         val activity = controller.get()
         val screen = openColoringScreen(activity).requireView()
-        val piece = screen.findViewById<FrameLayout>(R.id.pieces_container).children.filterIsInstance<PieceView>().first()
-        piece.performClick()
+        // two regions are filled, so that clearing has more than one colour to remove
+        val painted = screen.findViewById<FrameLayout>(R.id.pieces_container).children.filterIsInstance<PieceView>().take(2).toList()
+        painted.forEach { it.performClick() }
 
         screen.findViewById<FloatingActionButton>(R.id.button_change_palette).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PaletteFragment && it.view != null } }
@@ -120,9 +166,9 @@
         waitUntil { picker.viewItems.map { it.color } == listOf("#FF5722", "#FF9800", "#FFC107", "#795548").map(Color::parseColor) }
 
         screen.findViewById<ImageButton>(R.id.button_refresh).performClick()
-        // Pressing refresh alone changes nothing: the piece keeps the first palette's first colour
+        // Pressing refresh alone changes nothing: both pieces keep the first palette's first colour
         // until the dialog is confirmed.
-        assertEquals(Color.parseColor("#F44336"), piece.currentPaint.color)
+        assertEquals(List(2) { Color.parseColor("#F44336") }, painted.map { it.currentPaint.color })
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirm, the pieces are looked up again from the current screen, and every one
         // of them must be white.
